Edge bundling gives up on any link that has a parallel twin between the same two nodes, although the same link alone would be bundled. Parallel links should share a detour whenever a short enough one exists through other nodes, while links parallel to a trunk segment stay straight.

For each link, bundleDetours searches for the shortest path between its endpoints and records the interior vertices as the detour. The link being routed is excluded from that search, but a second link joining the same two nodes is not. That twin costs exactly the straight distance, so no route through a third node can be cheaper, and it normally wins. The resulting path has no interior vertices, so the detour is empty and the link is passed over. Its twin has already been locked by then, so it never gets a search either. The links that most obviously belong on a shared trunk are the ones that miss out.

Take A at (0,0), B at (100,0) and M at (50,30), with two links A–B, one link A–M, one link M–B and a detourLimit of 1.5. The route through M costs about 116.6, within the budget of 150. Under the present lines the first A–B link finds its twin at cost 100, gets an empty detour and locks the twin, so neither has an entry. With the direct hop refused, the first link gets M as its detour. The twin then finds the same two legs, because locked links may still be travelled, and it gets M as well.

I refuse the hop inside the search, at the point where the start vertex would step straight to the end vertex. Merely not locking the twin when the detour is empty would not help, since each twin would still find the other. With the hop refused, every path found has at least one interior vertex, so the empty-detour branch has no purpose and goes. If the twin is the only connection, the search returns null and the link stays straight, as it does now.

One side effect needs care. When a longer link runs over one of two parallel links, only the one used is locked. Its sibling stays straight today only because its search finds the locked twin, and after the change it could wander off the trunk. So the locked check has to cover any link joining the same endpoints, in either direction. Callers will see extra entries in the returned map for graphs with parallel links; the canvas simply iterates over that map, so it probably needs nothing. Tests should pin the example above, the same case with the twin reversed, a lone pair with no other route, and a sibling of a trunk segment staying absent.

@@ -92,10 +92,11 @@
     /**
      * Edge bundling over the existing links graph. For each usable link
      * (distinct endpoints, both positioned), longest first, the shortest path
-     * between its endpoints through the other links is searched, avoiding the
-     * link itself and every link already bundled. A path is accepted when its
-     * length is at most [detourLimit] × the straight-line distance; its links
-     * are then locked so they are not bundled themselves.
+     * between its endpoints through the other links is searched, avoiding every
+     * link that joins the same two endpoints and every link already bundled. A
+     * path is accepted when its length is at most [detourLimit] × the
+     * straight-line distance; its links are then locked so that neither they
+     * nor links parallel to them are bundled themselves.
      *
      * Returns `linkId → interior vertices` of the accepted detour. Nothing is
      * bundled with fewer than three usable links or a [detourLimit] of 1 or
@@ -184,6 +185,8 @@
                     if (link.id in excluded) continue
                     val next = if (link.from == current) link.to else link.from
                     if (next == current || next in visited) continue
+                    // A direct hop between the two ends is only a parallel link, never a detour.
+                    if (current == startNode && next == endNode) continue
                     // The edge weight is recomputed from the vertex positions. It equals the
                     // link's straight length because the link joins exactly these two vertices.
                     val nextDist = bestDistance + length(positions.getValue(next) - positions.getValue(current))
@@ -219,7 +222,11 @@
         for (link in usable.sortedWith(
             compareByDescending<Link> { lengthOf(it.id) * lengthOf(it.id) }.thenBy { it.id.value },
         )) {
-            if (link.id in locked) continue
+            // A link stays straight when it, or a link parallel to it, carries an accepted path.
+            val onTrunk = adjacency.getValue(link.from).any {
+                it.id in locked && (it.from == link.to || it.to == link.to)
+            }
+            if (onTrunk) continue
             val straight = lengthOf(link.id)
             // A link whose distinct endpoints share a position would have a detour budget of zero,
             // so it is passed over.
@@ -234,16 +241,9 @@
                 skipped -= link.id
                 continue
             }
-            // The path's links are locked even when the path is a single parallel link between the
-            // same endpoints, so that link can no longer be bundled itself.
             path.links.forEach { locked += it }
+            // The search refuses direct hops, so the path has at least one interior vertex.
             val detour = path.vertices.drop(1).dropLast(1)
-            // A path with no interior vertices adds no detour, and the current link is released so
-            // later searches may pass through it.
-            if (detour.isEmpty()) {
-                skipped -= link.id
-                continue
-            }
             // The link stays in skipped, so later searches cannot route through a link that
             // already has a detour.
             detours[link.id] = detour
